A press on this button counts as opaque unless the background pixel is exactly 0, so touches on faint, anti-aliased edges or shadows still trigger the button. Each button should be able to set a minimum alpha below which a press passes through to the view beneath. The default must behave as it does today.

On a down event that falls inside the cached view size, the code reads one pixel from the cached bitmap, at the touch point divided by MainActivity.uiButtonScale. It declines the event only when that pixel is exactly 0. So the only thing that lets a press through is a fully zero ARGB value. A pixel with alpha 16, such as 0x10FF0000, counts as solid, and so does a soft drop shadow. For irregular buttons with smoothed outlines, the clickable area ends up a little larger than the visible shape.

I want a per-view alpha threshold: a pixel whose alpha is below it is treated like a transparent one. It belongs on the view itself, not on a global in MainActivity, because buttons are looked up one by one (handBtn, saveBtn) and each background image may need its own cut-off. I keep the existing pixel == 0 test and add the alpha test next to it. With a default of 0, the added comparison `alpha < 0` can never be true, so every current button behaves exactly as before. I take the alpha as pixel >>> 24, which avoids a new import and matches how a packed ARGB int is laid out. The setter clamps the value to 0..255. With 255, only fully opaque pixels accept a press; a higher value would make the whole button dead, and that is better prevented.

The threshold is read on every down, not cached, so changing it at runtime takes effect on the next press. That differs from the bitmap and size, which are cached only once. The bounds check, the scale division and the log line stay where they are. The "transparent area" log still fires for any declined pixel, which is correct because both cases mean the same thing to the user.

Example with default threshold 0: pixel 0x10FF0000 gives alpha 16, which is not below 0 and not zero, so super.onTouchEvent handles the press, as it does today. With the threshold set to 128: the same pixel has alpha 16, which is below 128, so the view returns false and the press falls through. Pixel 0xFF00FF00 (alpha 255) is still handled in both cases. A test should pin these three outcomes and the clamping of -5 to 0 and 300 to 255.

@@ -21,6 +21,17 @@
     private Bitmap cachedBitmap;
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    // Pixels whose alpha is below this value decline the press as well; 0 keeps only pixels that
+    // are exactly 0 transparent.
+    private int alphaThreshold = 0;
+
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = Math.max(0, Math.min(255, alphaThreshold));
+    }
+
+    public int getAlphaThreshold() {
+        return this.alphaThreshold;
+    }
 
     public MenuViewItem_UI_btn(Context context) {
         super(context);
@@ -63,7 +74,8 @@
                 // Logged before the transparency test, so it appears for every in-bounds down,
                 // transparent or not.
                 Log.i("MenuViewItem_UI_btn", "x= "+x+" y= "+y+"width= "+cachedWidth+" height= "+cachedHeight);
-                if (pixel == 0) { // 如果是透明圖片 則return false, 以監聽到下一個物件
+                // A zero pixel, or one fainter than alphaThreshold, counts as transparent.
+                if ((pixel == 0) || ((pixel >>> 24) < this.alphaThreshold)) { // 如果是透明圖片 則return false, 以監聽到下一個物件
                     Log.i("MenuViewItem_UI_btn", ">>>點擊透明區");
                     result = false;
                 } else {
